The feed ad card quietly changes its shape and content depending on the model, and nothing records why. When a card appears in the text-only or background form instead of the expected one, when the background image never shows up, when the blur falls back, or when dislike or logo info arrives but is rejected, there is no trace in logcat. The card should log which layout a bind chose and the model flags behind that choice. It should also warn whenever it falls back silently, so that a wrongly shaped card can be explained without attaching a debugger.

Each call to `bindData` runs `initViews` first. It then picks exactly one of four builders. The first branch is taken when `model.isVideo()`, `model.isInteractive()` and `model.isSourceHidden()` are all false. Inside it, a non-empty `info.getImageUrls()` leads to `buildBackgroundLayout` and anything else leads to `buildSimpleLayout`. Outside that branch, `AdModelUtils.isDownloadLayout(model)` decides between `buildDownloadLayout` and `buildImageLayout`. None of this is written anywhere. Someone looking at a finished card has to infer four flags and a list size from how it looks. The rules are not obvious: one interactive flag is enough to move a plain image ad to a completely different layout.

The other gaps are the quiet fallbacks. `buildBackgroundLayout` only uses a bitmap that `AdInstanceProvider.getInstance().getBitmap(imageUrl)` already holds. When that returns null, the card still gets the background layout's white, shadowed text, but no image is put behind it. Nothing says the cache missed. If the async blur fails, `onFailure` rounds and uses the first-pass bitmap from `BitmapBlurUtil.blur`, and that path is silent too. `loadImageInto` passes any URL to the loader, including an empty one from `AdTitleUtil.getIconUrl`, and the icon then probably stays blank. `bindDislikeWidget` and `bindLogoWidget` both accept widget info that is present but fails `isValid()`. They drop the widget with no trace, even though the dislike path has already bound the button with mode 1 and the logo path has already resized the mark icon.

I want the diagnostics to follow these exact decision points, not to be generic entry and exit logging. The file uses no logger today, so I use the platform's `android.util.Log`. It sits next to `AttributeSet` and `TypedValue`, which the file already imports from that package, and it needs one new import. The tag is a private constant named after the class. If the base class has a tag of its own, a private field here only shadows it and nothing outside is affected.

In `bindData` I assign a short layout name in each branch just before the builder call, and after the chain I emit one `Log.d` line. It holds the name, the three flags, the number of image URLs and `feedAdMode`. Putting the name inside the existing branches keeps the decision in one place. I considered computing the choice up front and switching on it afterwards, but that would copy the branch logic, and the two copies could drift apart. I also considered a log call at the top of each builder. That spreads the information over four methods and loses the flags unless every builder repeats them. Logging after the chain means a builder that throws never produces the line. The exception is the better diagnostic in that case, so I accept this.

The image count is read again through `model.getInfo()` and `getImageUrls()`, and the flags are read again for the message. These are model getters and are probably free of side effects. They are still worth checking, because this runs on every bind, including the video branches, which today never call `getInfo()` from `bindData`. A null info or a null list gives a count of 0, so the extra reads cannot throw where the current code would not. `List` is already imported.

Two examples under the new lines. A plain image ad that is not video, not interactive, shows its source and has one URL produces a debug line with layout background, all three flags false, one image URL and the given mode. Today it produces nothing. If that URL is not in the cache, a warning comes before the debug line, naming the URL and saying the card falls back to text on the plain rounded background. That is exactly the case that otherwise looks like a rendering bug. A video ad that `isDownloadLayout` accepts produces layout download with video true. If the same video ad is rejected by `isDownloadLayout`, the line says image. The reader gets the flags that mattered along with the result.

For the cache miss I add a null check right after the `getBitmap` call and emit a warning. The existing `if (imageBitmap != null)` block stays as it is, so the fallback itself does not change. The comment above that call already says an uncached URL leaves only text and button, and that stays true. I do not log the blur success path, because a background that arrives is self-evident. In `onFailure` I log before posting the UI task. The message says the async blur failed and that the first blur pass becomes the card background. That matches what the posted task does. I deliberately do not include the bitmap dimensions there: calling `getWidth()` on a possibly null `scaledBitmap` from inside the log statement would move a crash off the UI thread.

In `loadImageInto` I warn when the URL is empty and then call the loader exactly as before. The warning says the icon may stay blank, not that it will, because I do not know how the loader treats an empty URL. This is also why I do not skip the load. Skipping would change behaviour that the loader might handle on its own terms. The `onBitmapLoaded` and `onGifLoaded` callbacks stay untouched.

For the dislike widget I add a debug line in the valid branch. It records that the widget was added and that the action button's click listener was cleared, since that is the non-obvious side effect: button taps stop reaching `onTouchDown`. I also add an else branch with a warning for info that is present but invalid. In that case the button keeps `widgetClickListener`, so I put a short comment there saying so. For the logo I do the same: a debug line when the widget is attached over the mark icon, and a warning when the info is invalid. In the invalid case the logo widget is not attached, and the mark icon keeps its `clickListener`, though it has already been resized and centred.

No caller sees any difference. `BannerAdController` builds the view with the one-argument constructor as before. Nothing about listeners, layout params, view order or `notifyBound` changes. The only new runtime cost is a few repeated model reads, string concatenation for the log messages and the log calls themselves on each bind, which is small next to creating every child view again. Log levels follow a simple rule. The normal outcome of each decision is debug. Every fallback where something the model asked for is not shown is a warning, so a filtered logcat at warning level lists only the suspicious cards.

Edge cases. A model with no info at all takes the simple branch when its flags are false and logs zero image URLs. A model with dislike info whose `isValid()` is false now gets exactly one dislike warning per bind. Repeated binds log the layout line once per bind, which is correct because each bind rebuilds the card. The message strings contain no decoded constants, only literal text, the layout name, booleans, counts, `feedAdMode` and the image URL, so no constant from the file is exposed through the log.

A test should pin down the routing through the log. Bind a non-video, non-interactive, source-shown model with one URL and check that layout background is logged. Bind the same model with an empty URL list and check that simple is logged. A test should also confirm that an uncached first URL gives the cache-miss warning and leaves the view hierarchy unchanged, and that invalid dislike info gives the warning while the action button still delivers clicks to `onTouchDown`.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -77,6 +78,9 @@
  * <p>The card also supports optional dislike and logo widgets via {@link AdWidgetView}.</p>
  */
 public class FeedAdCardView extends BaseAdView {
+
+    /** Log tag for layout selection and fallback diagnostics. */
+    private static final String TAG = "FeedAdCardView";
 
     /** Container for the action button (and optional dislike widget). */
     private RelativeLayout actionContainer;
@@ -189,18 +193,33 @@
         // Calling removeAllViews inside initViews keeps repeated binds from stacking old card
         // content under the new one.
         initViews(getContext());
+        String layoutName;
         if (!model.isVideo() && !model.isInteractive() && !model.isSourceHidden()) {
             AdInfo info = model.getInfo();
             if (info != null && info.getImageUrls() != null && info.getImageUrls().size() > 0) {
+                layoutName = "background";
                 buildBackgroundLayout(model);
             } else {
+                layoutName = "simple";
                 buildSimpleLayout(model);
             }
         } else if (AdModelUtils.isDownloadLayout(model)) {
+            layoutName = "download";
             buildDownloadLayout(model);
         } else {
+            layoutName = "image";
             buildImageLayout(model);
         }
+        // One line per bind records which builder ran and the flags that chose it, so an
+        // unexpected card shape can be traced back to the model.
+        AdInfo boundInfo = model.getInfo();
+        List<String> boundUrls = boundInfo != null ? boundInfo.getImageUrls() : null;
+        Log.d(TAG, "bindData: layout=" + layoutName
+                + ", video=" + model.isVideo()
+                + ", interactive=" + model.isInteractive()
+                + ", sourceHidden=" + model.isSourceHidden()
+                + ", imageUrls=" + (boundUrls != null ? boundUrls.size() : 0)
+                + ", feedAdMode=" + feedAdMode);
 
         // Runs after the layout builder so the mark container is added after the card content and
         // is drawn above it. It must also run before bindLogoWidget, which reads adMarkIcon and
@@ -626,6 +645,10 @@
     private void loadImageInto(final AdImageView targetView, String url) {
         // The loader's callback thread is not assumed to be the UI thread, so both paths post
         // their view updates through this view's message queue.
+        if (TextUtils.isEmpty(url)) {
+            // The url is still handed to the loader below; the warning only explains a blank icon.
+            Log.w(TAG, "loadImageInto: empty image url, icon may stay blank");
+        }
         ImageLoader.getInstance().load(url, new ImageLoadCallback() {
             @Override
             public void onBitmapLoaded(String url, final Bitmap bitmap) {
@@ -720,6 +743,10 @@
                 // Only a bitmap already held by AdInstanceProvider is used; if the first URL is
                 // not cached, the card shows only the text and button on its rounded background.
                 Bitmap imageBitmap = AdInstanceProvider.getInstance().getBitmap(imageUrl);
+                if (imageBitmap == null) {
+                    Log.w(TAG, "buildBackgroundLayout: no cached bitmap for " + imageUrl
+                            + ", showing text and button on the plain rounded background");
+                }
                 if (imageBitmap != null) {
                     // The unblurred image is shown at once behind the text band, while the card's
                     // own background is replaced later when the asynchronous blur finishes.
@@ -743,6 +770,7 @@
                         }
                         @Override
                         public void onFailure() {
+                            Log.w(TAG, "buildBackgroundLayout: async blur failed, using first blur pass as card background");
                             post(new UiTask() {
                                 @Override
                                 public void execute() {
@@ -806,6 +834,11 @@
                 // with no rules and places the widget at the container's top-left, above the
                 // button.
                 actionContainer.addView(dislikeWidget);
+                Log.d(TAG, "bindDislikeWidget: dislike widget added, action button click listener cleared");
+            } else {
+                // The button still carries widgetClickListener here, so its clicks keep reaching
+                // onTouchDown.
+                Log.w(TAG, "bindDislikeWidget: dislike info is not valid, no dislike widget shown");
             }
         }
     }
@@ -840,6 +873,9 @@
                 // Added after the mark icon with default params, so the logo sits at the
                 // container's top-left and is drawn over the icon.
                 closeContainer.addView(logoWidget);
+                Log.d(TAG, "bindLogoWidget: logo widget added over the ad mark icon");
+            } else {
+                Log.w(TAG, "bindLogoWidget: logo info is not valid, widget not attached; mark icon keeps its click");
             }
         }
     }
